Cancelling the database update from the progress dialog does not really stop it. The dialog closes, but the request in flight keeps running. A data file that has started downloading is still fetched to the end and merged into the local database. Schema statements from the server can still run after the user backed out. The partial download is also left in the app directory.

Cancelling should abort the running request right away and stop any download under way. It should delete whatever was written, and leave the local database as it was.

Today the dialog's cancel listener, set in onPreExecute, calls cancel(true) on the task and dismisses the dialog. That is all it does. cancel(true) only marks the AsyncTask cancelled and interrupts its worker thread. An OkHttp call blocked in execute() or in a read from the response body stream does not reliably react to a thread interrupt. Nothing in doInBackground or updateData ever asks isCancelled(), so the background work carries on regardless of what the user chose.

Consider a user who starts the update, sees a large data file begin downloading, and cancels after the first 1 MiB chunk. Under the present lines the copy loop in updateData keeps reading until the stream ends. It then closes the streams, publishes the "updating local data" message (which AsyncTask drops because the task is cancelled), calls doMigration, closes the DBManager connection, deletes the file and returns true. onPostExecute is never called for a cancelled task. So the notification is not cleared and the activity does not finish, yet the local database has been rewritten. The user asked for nothing to happen, and the result is a migrated database with no visible sign of it.

The structure branch has the same gap in a worse spot. Once the check reply sets the structure flag, the code fetches the statements and, when there are any, immediately closes the DBManager connection. It then runs every statement from every element's "fq" value. A cancel that lands while the structure request is pending changes nothing, and the schema changes go through anyway.

I want cancellation to act at the points where the work is long or destructive. The first is the network call itself, so that a blocked connect or read ends at once. The second is the copy loop, so no more bytes are written. The last are the two thresholds before the local database is touched: before the schema statements run, and before doMigration.

For the network part, the natural tool is OkHttp's own Call.cancel(), which makes a pending execute() or a blocked body read fail with an IOException. To reach it from the cancel listener, the task needs to remember the call it is currently running. I keep it in a volatile Call field on the task. Only the worker thread writes it, and the UI thread reads it from the listener, so volatile is enough. Each of the three requests (check, structure, data) stores its call there before executing it. The listener cancels the task, cancels the stored call if there is one, and then dismisses the dialog as before. Cancelling a call that has already completed is a no-op, so it does not matter which request was last.

Another option the code suggests is to lean on cancel(true) alone and hope the interrupt reaches the socket, or to shorten the client's timeouts. Neither gives a prompt and dependable stop. The timeouts in onCreate are also tuned for slow links, and I do not want to trade those away for this. Checking isCancelled() in the loop without cancelling the call would also fall short, because a read can sit blocked for up to the 30 second read timeout before the flag is seen.

Inside updateData, the copy loop gains an isCancelled() test in its condition, and the loop is wrapped in a try/catch. If a read throws while the task is cancelled, the exception is the expected result of Call.cancel() and not a download error. The streams are closed, the partial file is deleted, and updateData returns false. If the task is not cancelled, the exception is rethrown unchanged. It still reaches doInBackground's catch and the download error message, just as today. After the loop, once the streams are flushed and closed, a second isCancelled() check deletes the file and returns false before doMigration can run. That also covers the loop ending on the flag rather than on an exception. I put the stream closing and file deletion into a small private helper in the task. Each close is guarded, so a failing close cannot stop the file from being deleted.

In doInBackground, the structure request now goes through the stored call, and the task checks isCancelled() right after parsing the statements. If it is set, the task returns false before DBManager's connection is closed and before any statement runs. I deliberately do not check inside the statement loop. Stopping halfway through a set of schema statements would leave the database in a mixed shape, which is worse than finishing a set already begun. So the cut-off sits before the first one.

Returning false from a cancelled task has no visible effect beyond the dismissed dialog. AsyncTask skips onPostExecute for cancelled tasks and drops publishProgress calls made after cancel. So an IOException from the cancelled check request reaches the outer catch and publishes the download error message, but nothing is shown. The existing isCancelled() branch in onPostExecute is left alone. Its comments stay true, and the listener's comment gets a line about aborting the request. updateData's documentation also has to mention the new false result for a cancelled download, since it currently says false only means "already updated".

A few edge cases to watch. The download target is always named after info.date, so a leftover partial file would simply be overwritten by the next FileOutputStream. Deleting it is still cleaner, and it avoids leaving a half-written SQLCipher file in the app directory. If the user cancels after doMigration has started, the migration is not interrupted and runs to the end. The progress arithmetic stays exactly as it is. With total starting at 1, a 2,097,152 byte file read as one full 1,048,576 byte chunk still reports (1,048,577 × 100) / 2,097,152 = 50 percent. Non-cancelled behaviour for callers is unchanged: UpdateTest reads tv_message from the dialog, and every message published on a normal run is the same as before.

Taking the same example under the new lines: the user cancels during the first chunk. The listener calls cancel(true) and then Call.cancel() on the data call. The next read throws, and the catch sees isCancelled() true. It closes both streams, deletes upd_conocecuba_<date>.db and returns false. doMigration never runs and the local database keeps its previous contents. A test should pin this down. It can serve a slow body from a mock server, cancel through the dialog's listener once the download message appears, and then assert three things. The local data date from Utils.getDatabaseDate() is unchanged, no upd_conocecuba_ file remains in the app directory, and the activity has not finished with RESULT_OK. A second test should cancel while a structure reply with statements is pending and check that the schema version is unchanged.

@@ -35,6 +35,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -101,6 +102,12 @@
 
         WeakReference<UpdateActivity> mActivity;
 
+        /**
+         * Request currently in flight. Cancelling the task cancels it too, so a blocked connect
+         * or read ends right away instead of running to completion.
+         */
+        volatile Call mCall;
+
         public UpdateDatabaseTask(UpdateActivity activity) {
             this.mActivity = new WeakReference<>(activity);
         }
@@ -115,13 +122,16 @@
                 FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                 activity.dialog.show(ft, "update_dialog");
                 activity.dialog.startIntro();
-                // The listener cancels the task and dismisses the dialog itself, using the
-                // activity captured when onPreExecute ran.
+                // The listener cancels the task, aborts the request in flight and dismisses the
+                // dialog itself, using the activity captured when onPreExecute ran.
                 activity.dialog.setOnCancelListener(new UpdateDatabaseDialog.OnCancelListener() {
                     @Override
                     public void onCancel() {
                         // onPostExecute does not run for a cancelled task, so the dialog is closed here.
                         cancel(true);
+                        Call call = mCall;
+                        if (call != null)
+                            call.cancel();
                         activity.dialog.dismiss();
                     }
                 });
@@ -149,7 +159,9 @@
                         Request request = new Request.Builder()
                                 .url(HttpUrl.parse(SYNC_CHECK_URL))
                                 .build();
-                        Response response = activity.client.newCall(request).execute();
+                        Call call = activity.client.newCall(request);
+                        mCall = call;
+                        Response response = call.execute();
 
                         if (response.isSuccessful()) {
 
@@ -169,9 +181,17 @@
                                         .url(SYNC_STRUCTURE_URL)
                                         .build();
 
-                                response = activity.client.newCall(request).execute();
+                                call = activity.client.newCall(request);
+                                mCall = call;
+                                response = call.execute();
                                 String structureBody = response.body().string();
                                 JSONArray jsonArray = new JSONArray(structureBody);
+
+                                // A task cancelled by now leaves the schema untouched. Once the
+                                // statements start they all run, so the database is never left
+                                // halfway through a set.
+                                if (isCancelled())
+                                    return false;
 
                                 if (jsonArray.length() > 0) {
 
@@ -222,8 +242,9 @@
 
         /**
          * Returns true only after a data file has been downloaded and migrated. It returns false
-         * with the "already updated" message when the data flag is not set, and any exception
-         * propagates to doInBackground's catch.
+         * with the "already updated" message when the data flag is not set, and returns false
+         * after deleting the partial file when the task is cancelled during the download. Any
+         * other exception propagates to doInBackground's catch.
          */
         public boolean updateData(JSONObject jsonObject, String body, OkHttpClient client, DataFileInfo info, File file, int progress) throws Exception {
 
@@ -244,7 +265,9 @@
                         .url(SYNC_DATA_URL)
                         .build();
 
-                Response response = client.newCall(request).execute();
+                Call call = client.newCall(request);
+                mCall = call;
+                Response response = call.execute();
 
                 long total = 1;
                 InputStream input = response.body().byteStream();
@@ -254,21 +277,37 @@
 
                 // The file is copied in 1 MiB chunks. After each chunk, the percentage is the
                 // bytes counted so far times 100 divided by the content length reported by the
-                // response.
+                // response. The copy stops as soon as the task is cancelled.
                 byte buffer[] = new byte[1024 * 1024];
                 int nRead;
                 long fileLength = response.body().contentLength();
 
-                while ((nRead = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, nRead);
-                    total += Math.abs(nRead);
-                    progress = (int) ((total * 100) / fileLength);
-                    publishProgress(new Integer[]{progress});
+                try {
+                    while (!isCancelled() && (nRead = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, nRead);
+                        total += Math.abs(nRead);
+                        progress = (int) ((total * 100) / fileLength);
+                        publishProgress(new Integer[]{progress});
+                    }
+                } catch (Exception e) {
+                    // Cancelling the call from the dialog makes the blocked read fail. That is not
+                    // a download error, so the partial file is simply dropped.
+                    if (isCancelled()) {
+                        discardDownload(input, output, file);
+                        return false;
+                    }
+                    throw e;
                 }
 
                 output.flush();
                 output.close();
                 input.close();
+
+                // A cancelled task never reaches the migration, so the local data stays as it was.
+                if (isCancelled()) {
+                    file.delete();
+                    return false;
+                }
 
                 // This message also switches the dialog to indeterminate in onProgressUpdate,
                 // because the migration reports no percentage.
@@ -292,6 +331,24 @@
         }
 
         /**
+         * Closes both streams of an aborted download and deletes the partial file, so a failing
+         * close cannot keep the file around.
+         */
+        private void discardDownload(InputStream input, FileOutputStream output, File file) {
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                input.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            file.delete();
+        }
+
+        /**
          * On true, the notification is cleared and the activity finishes with RESULT_OK. On false,
          * the dialog stays up showing the last message published.
          */
